The plus and minus buttons on the fast checkout screen change the ticket count by one, whatever quantities the offer sells. When an offer skips quantities, say 1, 2 and 4, the buyer can pick 3 and be shown the price for another quantity, or run past the end of the offered list. Each press should move to the next or previous quantity the offer actually sells, and the count and its price should always belong together. Presses with no such quantity, or before an offer is loaded, should do nothing. The existing maximum still applies, and offers with consecutive quantities should behave as before.

The selection lives in two values: quantityIndex, a position in the offer's demand list, and bestOfferQty in the UI state, the number the buyer sees. updateQuantity adds or subtracts one on both, and the only things it checks are bestOfferQty < maxQty going up and bestOfferQty > 1 going down. It never looks at the demand list. That works only if neighbouring entries differ by exactly one ticket and the list starts at 1. Nothing in the function establishes either condition, so any offer with a gap pulls the two values apart.

Take demand quantities of 1, 2 and 4, with maxQty 4 and the selection on 2 at index 1. Increasing today gives bestOfferQty 3 and index 2, but the entry at index 2 is for 4 tickets. The count says 3 while the price breakdown, which works from the entry at the index, is for 4. A second press passes the check because 3 is below 4, and leaves bestOfferQty 4 with index 3, beyond a three-entry list. Reading the demand list at that position most likely throws.

The lower end has the same flaw. With quantities 2 and 4 and the selection on 2 at index 0, decreasing passes the check because 2 is greater than 1. The result is one ticket, which the offer does not sell, and an index of -1. So the bounds on the count do not protect the index at all.

I want the demand list to decide what a step means. The function works out the neighbouring index, fetches that entry from the offer held in the state, and takes bestOfferQty from its quantity. If there is no such entry, nothing changes. In the first example, increasing from 2 now gives 4 at index 2, and another press is ignored because index 3 has no entry. In the second example, decreasing from 2 is ignored because index -1 has no entry. With quantities 1, 2, 3 and 4, going up from 2 still gives 3 at index 2, as it does now.

An alternative is to keep the plus-one arithmetic and look up the entry matching the new count. With a gap, that lookup finds nothing for 3, so the buyer could never get from 2 to 4. Clamping the index alone would prevent the out-of-range position but still show 3 beside the price for 4. Stepping by entry solves both, and getQuantityIndex, which the checkout screen also calls, keeps its meaning and signature.

maxQty stays a ceiling on the ticket count, applied to the quantity being moved to and only when increasing. Going down should never be refused because of a maximum, and today it isn't. I also keep the floor of 1, so an entry with a smaller quantity can't be selected. I should check what the checkout screen passes as maxQty: if it is the number of entries and not a ticket count, larger quantities would be blocked. I also assume demand entries come in ascending order; the current stepping depends on that too, but it needs confirming against the service.

There is a smaller hazard in the present code: quantityIndex is changed inside the lambda given to _uiState.update. That lambda can run again if another state change lands in between, which would move the index twice for one press. I settle the target first, assign the index once, and then publish the quantity. Assigning the index before the state also means anything reacting to the new count already finds the matching position. When no offer or demand list is present, the function returns early, since there is nothing to choose from.

The comments on quantityIndex and on stepping need to say that the count comes from the entry, because the current example describes moving by one. A test should load an offer with 1, 2 and 4, default to 2, and check that going up gives 4 at index 2, that going up again changes nothing, and that going down returns to 2 at index 1. Further cases should cover a list starting at 2, a maxQty of 3 that holds the selection at 2, consecutive quantities, and a press before any offer is loaded.

@@ -4,8 +4,8 @@
  * io scheduler and handles the result on the main thread. On success it sets paymentsClient,
  * locale and quantityIndex, publishes the offer, then asks Google Pay whether it is ready.
  * formatDemandPrice and buildPriceBreakdown read locale and quantityIndex, so they rely on a
- * successful load first. updateQuantity moves quantityIndex together with bestOfferQty, and
- * buildPriceBreakdown prices the demand entry at that index.
+ * successful load first. updateQuantity moves quantityIndex to the neighbouring demand entry and
+ * takes bestOfferQty from it, and buildPriceBreakdown prices the demand entry at that index.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.viewmodel
 
@@ -53,7 +53,8 @@
      */
     lateinit var locale: Locale
 
-    // index into the offer's demand list for the selected quantity
+    // index into the offer's demand list for the selected quantity; bestOfferQty in the UI state
+    // is taken from the entry at this index
     private var quantityIndex = 0
 
     fun getQuantityIndex() = quantityIndex
@@ -142,24 +143,22 @@
     fun getImageUrl(path: String) = FastCheckConfigManager.getImageUrl(path)
 
     /**
-     * bestOfferQty stays between 1 and maxQty, and quantityIndex moves by one with each accepted
-     * step. Example: quantity 2 at index 1 with maxQty 4, increasing, gives quantity 3 at index 2.
+     * Steps to the neighbouring demand entry and takes bestOfferQty from it, so the quantity shown
+     * is one the offer sells and matches the entry at quantityIndex. A step past either end of the
+     * demand list, below 1 or, when increasing, above maxQty is ignored. Example: with demand
+     * quantities [1, 2, 4] and maxQty 4, increasing from 2 at index 1 gives 4 at index 2.
      */
     fun updateQuantity(increasing: Boolean, maxQty: Int) {
+        val demand = _uiState.value.salesOffer?.demand ?: return
+        val nextIndex = if (increasing) quantityIndex + 1 else quantityIndex - 1
+        val nextQty = demand.getOrNull(nextIndex)?.quantity ?: return
+        if (nextQty < 1 || (increasing && nextQty > maxQty)) {
+            return
+        }
+        // Assigned outside the update lambda, which may run more than once for a single step.
+        quantityIndex = nextIndex
         _uiState.update {
-            it.copy(
-                bestOfferQty = if (increasing) {
-                    if (it.bestOfferQty < maxQty) {
-                        quantityIndex++
-                        it.bestOfferQty + 1
-                    } else it.bestOfferQty
-                } else {
-                    if (it.bestOfferQty > 1) {
-                        quantityIndex--
-                        it.bestOfferQty - 1
-                    } else it.bestOfferQty
-                }
-            )
+            it.copy(bestOfferQty = nextQty)
         }
     }
 
